When the current team changes, the schedule workbench's top bar and scope stop matching it. Refreshing the assistant view after the user's team is gone fails on the missing team instead of falling back to the personal schedule. A team modification resets the scope, but in assistant view the title and schedule on screen stay as they were, for instance still on a single member. The expand icon also appears in the other calendar views. After any team change, the assistant view should show the state that fits the current team, and other views should not gain the icon.

The fragment keeps a team, teamMemberDetail, and a scope that should follow from it: 1 without a team, 2 with one. The trouble starts where the two are set in the wrong order. refreshView reads the current team, then forces scope to 2 whatever it found, calls updateTitle, and only afterwards lets updateScopeState work out the real value. For that stretch the scope can claim a team that does not exist.

updateTitle does not tolerate that. Its scope 2 branch calls teamMemberDetail.getTeamName() with no further check. Take a user whose team has just gone while the assistant view is open: getCurrentTeamMember probably returns null, scope becomes 2, updateTitle enters the scope 2 branch and throws a NullPointerException. updateScopeState, which would have set scope to 1, is never reached, and neither is loadByType. With the scope settled first, the same input gives scope 1, updateTitle takes its scope 1 path, and the workbench loads with 1.

I could put a null check inside the scope 2 branch, but that would only hide the contradiction. The title would have to invent something for a scope that is wrong anyway. Moving updateScopeState ahead of the two display calls and dropping the forced 2 removes the impossible state. With a team present the outcome is the same as now: scope 2, the team name as title, the expand icon visible, and a load with 2. A short remark in updateTitle about what it relies on is worth having, because the order matters and nothing there says so.

The second gap is in the EventModifyTeam handler. It re-reads the team and calls updateScopeState, and stops there. Suppose the assistant view shows one member, so scope is 3 and the title is that member's name. After the event the scope is 2, yet nothing has touched the title or reloaded the schedule, so the screen still presents the member while the fragment reports team scope. If the team was removed, scope is 1 and the old title remains as well.

The EventGetTeamDetail handler already shows the right response: when the view type is 4, the assistant view, it runs refreshView. A modification deserves the same treatment, so I want both handlers to go through one private method. In assistant view it calls refreshView, which reads the team itself. In any other view it reads the team and resets scope, as both handlers do now. The EventGetTeamDetail handler keeps its condition of acting only while no team is known, and it no longer reads the team twice on its way into refreshView.

The third gap is the icon. updateScopeState shows fiExpand whenever a team exists and never asks which calendar view is open. With a team and a view type of 1, an EventModifyTeam makes the icon visible beside a title that has nothing to expand, since the member selector it stands for belongs to the assistant view. Under the new condition the same input gives scope 2 and a hidden icon, while view type 4 with a team still gives scope 2 and a visible one.

That condition has to allow for the workbench fragment not being there yet, because updateScopeState probably also runs while the view is being created, before the pages exist. In that case I let the team alone decide, which is exactly what happens today, so the starting appearance does not shift. The alternative of taking the icon out of updateScopeState altogether would be smaller, but it would leave the icon stale when the team disappears in a view that never calls updateTitle.

Two effects are worth being open about. A team modification in assistant view now triggers a load that it did not trigger before, through loadByType(false, scope). If the workbench listens to the same event and reloads by itself, the data would be fetched twice, which is harmless but should be checked. It should also be confirmed that loading with scope 1 does not itself post EventGetTeamDetail, since that handler stays active while there is no team.

The public surface stays as it is. Both event handlers keep their signatures, refreshView still fulfils the callback contract, and the activity that creates the fragment and asks for a back button is unaffected. The comments on refreshView and on the two handlers describe the old order and the old split of work, so they need to change along with the behaviour.

Tests should pin down the combinations of team and view type. refreshView without a team must finish with scope 1 and a load of 1; with a team, scope 2 and the team name. EventModifyTeam starting from scope 3 in view type 4 must end with scope 2, the team name as title and one load call. The same event in view type 1 must reset the scope, start no load, leave the title alone and keep the icon hidden. Finally, EventGetTeamDetail with a team already known must still do nothing.

@@ -420,6 +420,7 @@
                 fiExpand.setVisibility(View.VISIBLE);
             }
         } else if (scope == 2) {
+            // Reads the team directly, so scope must be settled from the team before this runs.
             mTxtWbTitle.setText(teamMemberDetail.getTeamName());
             fiExpand.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(memberName)) {
@@ -430,14 +431,17 @@
 
     /**
      * Derives scope only from whether a team exists, so it drops a member scope of 3 back to 2.
+     * The expand icon stands for the member selector, which opens only in assistant view, so it
+     * stays hidden in the other views.
      */
     private void updateScopeState() {
-        if (teamMemberDetail == null) {
-            scope = 1;
+        scope = teamMemberDetail == null ? 1 : 2;
+        // The first call comes before the workbench exists; the team alone decides then.
+        boolean assistantView = workbenchFragment == null || workbenchFragment.getViewType() == 4;
+        if (teamMemberDetail != null && assistantView) {
+            fiExpand.setVisibility(View.VISIBLE);
+        } else {
             fiExpand.setVisibility(View.GONE);
-        } else {
-            scope = 2;
-            fiExpand.setVisibility(View.VISIBLE);
         }
     }
 
@@ -572,13 +576,12 @@
 
     @Override
     public void refreshView() {
-        // updateTitle runs with scope 2 before updateScopeState resets it. The mode passed to
-        // loadByType is therefore 2 with a team and 1 without.
+        // updateScopeState runs before updateTitle, which needs a scope that fits the team. The
+        // mode passed to loadByType is 2 with a team and 1 without.
         teamMemberDetail = AppDataManager.getInstance().getTeamScheduleSource().getCurrentTeamMember();
-        scope = 2;
+        updateScopeState();
         updateCreateTeamVisibility();
         updateTitle();
-        updateScopeState();
         workbenchFragment.loadByType(false, scope);
     }
 
@@ -927,25 +930,32 @@
 
 
     /**
-     * Acts only while no team is known: it fills in the team, resets scope and, in assistant view,
-     * runs the full refreshView.
+     * Acts only while no team is known; a known team is left to EventModifyTeam.
      */
     public void onEventMainThread(EventGetTeamDetail eventGetTeamDetail) {
         if (teamMemberDetail == null) {
+            applyCurrentTeam();
+        }
+    }
+
+    /**
+     * Always re-reads the team and resets scope, which drops member scope 3.
+     */
+    public void onEventMainThread(EventModifyTeam eventModifyTeam) {
+        applyCurrentTeam();
+    }
+
+    /**
+     * Assistant view shows the team itself, so it gets the full refreshView with title and reload;
+     * the other views only need the new team and scope.
+     */
+    private void applyCurrentTeam() {
+        if (workbenchFragment.getViewType() == 4) {
+            refreshView();
+        } else {
             teamMemberDetail = AppDataManager.getInstance().getTeamScheduleSource().getCurrentTeamMember();
             updateScopeState();
-            if (workbenchFragment.getViewType() == 4) {
-                refreshView();
-            }
-        }
-    }
-
-    /**
-     * Always re-reads the team and resets scope, which drops member scope 3.
-     */
-    public void onEventMainThread(EventModifyTeam eventModifyTeam) {
-        teamMemberDetail = AppDataManager.getInstance().getTeamScheduleSource().getCurrentTeamMember();
-        updateScopeState();
+        }
     }
 
 
